Every time the best split of the hand improves, the hand is rebuilt: grouped cards jump to the front and the other cards are re-sorted. A drawn card is also slotted in by rank. Players who keep their own order lose it on every draw, and there is no way to turn this off.

The seat should offer a switch that keeps the sprites where they are. Groups must still be worked out and marked, and melds selected as before. Automatic ordering stays on by default. Turning it back on should order the hand straight away.

Today updateOrder does two jobs inside the same branch. When ComboFinder's bestTotal falls below the running timeLeft, it clears the old markers with resetCounts. It then walks groups 1 to 3, sets each matching sprite's group, and attaches a fresh marker built from GameResources.getPhom(). Whenever the sprite's index differs from target, it also pulls that sprite out of cardList and reinserts it at target. A second loop then moves every ungrouped sprite into the slots after the grouped block. Marking and moving are inseparable: whenever the split improves, the sprites are reshuffled.

addItem does the same kind of thing for a single card. It scans back from the end of cardList over trailing ungrouped sprites of higher rank and inserts the new sprite there. Then it calls updateOrder, which may reorder everything again. Nothing in the class lets a seat keep the order the sprites already have.

What I want is a boolean on the seat, autoArrange, defaulting to true so every current path behaves exactly as now. When it is false, updateOrder should still compute the split, store the new bestTotal in timeLeft, set card.group and attach the markers, but move nothing. addItem should then append the drawn card at the end of the hand instead of searching for a rank position.

The cleanest cut is inside updateOrder rather than around it. The group marking and the card.group assignment are what prepareShow relies on: it selects every sprite whose group is not 0 right after calling updateOrder. Skipping updateOrder entirely when the option is off would leave prepareShow selecting stale or empty groups. So the grouped loop keeps running and only its move is conditioned: the test becomes autoArrange && item != target. The target counter keeps counting, but without moves it has no effect.

For the ungrouped loop, the only thing it does is move sprites, so with the option off it should not run at all. I fold the flag into the loop condition, autoArrange && i < cards.size(). That skips the whole loop without restructuring its body. I considered wrapping the loop in an if block, but the loop condition says the same thing with less disturbance. The two cardList.arrange() calls after it stay, so the markers are laid out even when nothing moved.

A first example shows the effect. Suppose onStart sets timeLeft to 1000 and the split reports bestTotal 23, with group 1 formed by the sprites at indices 4, 5 and 6. Under the present lines those three sprites move to indices 0, 1 and 2, carry markers for group 1, and the ungrouped sprites follow. With the flag on, the result is identical. With it off, the sprites stay at 4, 5 and 6 with the same markers and group 1, timeLeft becomes 23, and every other sprite keeps its index.

In addItem I put the backward scan inside an if on autoArrange; i still starts at cardList.size(). The existing comment example gives a second example. With trailing ungrouped ranks 3, 7 and 9 and a new 5, the scan steps past the 9 and the 7, stops at the 3, and gives i = 1, just before the 7. That stays true with the flag on. With it off, i stays 3 and the 5 lands after the 9. The comments above and below the scan are reworded so both cases are described. The model side, cards.insertSorted and the rise of timeLeft by the rank, is untouched, because the model order is independent of the sprite order.

The switch needs a setter. Turning the option off needs no immediate work, because the current arrangement is simply kept. Turning it back on is different. The sprites may be in any order, and the next updateOrder only moves them if bestTotal drops below timeLeft. That may not happen for a long while, since updateOrder last set timeLeft to the bestTotal it had reached. So setAutoArrange(true) calls resetTime and then updateOrder, the same pairing that prepareShow, finishShow and refreshHand already use to force a rebuild.

I guard that call on the value actually changing and on cardList not being empty. Before onStart there are no sprites to order, and there is no point asking the finder for a split. An isAutoArrange getter goes with it, so the table or a settings screen can show the current choice.

There is one edge case in turning the option back on. If bestTotal is 1000 or more, updateOrder's branch does not run after resetTime. In that case the hand is not reordered and resetCounts does not run either, so nothing changes. This is exactly the behaviour the existing refreshHand comment already describes for its own reset, so I accept it rather than invent a separate path.

I leave the reset path alone. The option is a player preference rather than per-hand state, so it should survive a new hand. lockItems needs no change, because it only looks cards up by rank and suit and locks the grouped ones wherever they sit. The same goes for removeItem, which never touches cardList. prepareShow keeps working for the reason given above: card.group is assigned before the move guard.

Several comments become false with the flag off and need mending. The class header says updateOrder re-sorts the sprites whenever the total drops. The example at the top of updateOrder says a bestTotal of 23 "sorts". The onStart comment says updateOrder sorts the new hand. The loadLayout comment says it sorts the loaded hand. finishShow says the hand is sorted again. Each gets wording that separates marking, which always happens, from sorting, which happens only with the option on. The new field gets a javadoc saying what each setting does and that on is the default.

Callers need nothing new. TableScene and TableState create and drive StackScene exactly as before, and the table test only checks stack sizes, ranks and money. All of that is independent of sprite order and unaffected while the default stays true.

A test should pin down three things. First, with the default, onStart on a hand with a meld puts the grouped sprites first, as now. Second, after setAutoArrange(false), onStart on the same hand keeps cardList in its dealt order but gives the meld's sprites a non-zero group, and addItem of a lower rank appends at the last index. Third, switching back to true immediately brings the grouped sprites to the front without another card being added.

@@ -2,8 +2,9 @@
  * Keeps one seat's hand on the table as a sprite list (cardList) mirrored by a model list (cards,
  * used as a ComboFinder), plus two side lists, leftStack and rightStack. Adding, removing and
  * loading cards update the model and the running total timeLeft. updateOrder then asks ComboFinder
- * for its best split and, when that total has dropped, re-sorts the sprites so that groups 1 to 3
- * lead, each card marked with its group. placeAt stores the orientation and picks one of four
+ * for its best split and, when that total has dropped, marks each card with its group and, while
+ * auto-arrange is on (the default), re-sorts the sprites so that groups 1 to 3 lead; with it off
+ * the sprites keep their order. placeAt stores the orientation and picks one of four
  * layouts, which set the position, spacing and draw order of the three lists; alignStacks later
  * fills rightStack with the groups and shifts leftStack clear of it. phase and stage hold the
  * current and previous state codes, which changeState swaps.
@@ -51,9 +52,35 @@
      * Previous state code, which retry switches back to.
      */
     private int stage;
+    /**
+     * Whether updateOrder and addItem put the hand in order: grouped cards first, a drawn card
+     * among the ungrouped ones by rank. On by default; when off the groups are still marked, but
+     * every sprite keeps its place and a drawn card goes to the end of the hand.
+     */
+    private boolean autoArrange = true;
     
     public StackScene(SeatPlayer player) {
         super(player);
+    }
+    
+    /**
+     * Turns the automatic ordering of the hand on or off. Turning it back on orders the hand at
+     * once, so the melds lead again without waiting for the next card.
+     */
+    public final void setAutoArrange(boolean enabled) {
+        if (autoArrange == enabled) return;
+        autoArrange = enabled;
+        
+        // Restarting the total at 1000 makes updateOrder move the cards even though the best
+        // split has not changed since the last call.
+        if (enabled && cardList.size() > 0) {
+            resetTime();
+            updateOrder();
+        }
+    }
+    
+    public final boolean isAutoArrange() {
+        return autoArrange;
     }
     
     @Override
@@ -128,7 +155,8 @@
 
         // Re-sorts only when the new best total is below the running one. Example: onStart sets
         // 1000 and bestTotal 23 sorts and stores 23; adding a rank 5 card makes 28, and the next
-        // call re-sorts only if bestTotal is then below 28, not if it equals 28.
+        // call re-sorts only if bestTotal is then below 28, not if it equals 28. With auto-arrange
+        // off, the same condition updates the groups and markers but moves no sprite.
         if (timeLeft > ((ComboFinder) cards).bestTotal) {            
             timeLeft = ((ComboFinder) cards).bestTotal;
 
@@ -154,7 +182,9 @@
                          sprite.b(r);
                          card.setMarker(r, sprite, 1, 40);
 
-                         if (item != target) {
+                         // With auto-arrange off the card keeps its place; only its group and
+                         // marker change.
+                         if (autoArrange && item != target) {
                              cardList.remove(item);
                              cardList.insertCard(target, card);
                          }
@@ -164,8 +194,9 @@
                  }
             }
                   
-            // Ungrouped cards follow the grouped ones
-            for (int i = 0; i < cards.size(); ++i) {
+            // Ungrouped cards follow the grouped ones. With auto-arrange off the loop does not run,
+            // so they keep their places as well.
+            for (int i = 0; autoArrange && i < cards.size(); ++i) {
                 // resetCounts already set every sprite to group 0, so these cards follow the
                 // grouped block in the order they have in cards.
                 if (((Card) cards.get(i)).group == 0) {
@@ -343,8 +374,8 @@
         
         cardList.setDisplayMode(1);
         
-        // 1000 starts the running total high, so updateOrder sorts the new hand whenever bestTotal
-        // is below 1000.
+        // 1000 starts the running total high, so updateOrder marks the new hand, and sorts it when
+        // auto-arrange is on, whenever bestTotal is below 1000.
         timeLeft = 1000;
         updateOrder();
     }
@@ -463,7 +494,8 @@
         
         leftStack.arrange();
         
-        // The total restarts at 1000 so that updateOrder sorts the loaded hand.
+        // The total restarts at 1000 so that updateOrder marks the loaded hand and, with
+        // auto-arrange on, sorts it.
         timeLeft = 1000;
         updateOrder();
         
@@ -486,12 +518,16 @@
         final byte count = item.rank;
         final byte suite = (byte) item.suit;
 
-        // Inserts before the trailing ungrouped cards with a higher value
+        // With auto-arrange on, inserts before the trailing ungrouped cards with a higher value;
+        // with it off, the card is appended after the last one.
         int i = cardList.size();
-        while (i > 0 && cardList.get(i - 1).group == 0 && cardList.get(i - 1).rank > count) --i;
-        
-        // i was found by scanning back over trailing ungrouped sprites of higher rank; trailing
-        // ranks 3, 7, 9 and a new 5 put it just before the 7, and a grouped sprite stops the scan.
+        if (autoArrange) {
+            while (i > 0 && cardList.get(i - 1).group == 0 && cardList.get(i - 1).rank > count) --i;
+        }
+        
+        // With auto-arrange on, i was found by scanning back over trailing ungrouped sprites of
+        // higher rank; trailing ranks 3, 7, 9 and a new 5 put it just before the 7, and a grouped
+        // sprite stops the scan. With it off, the same hand gives i = 3, after the 9.
         final CardSprite sprite = new CardSprite(item.rank, item.suit, HudButtons.centerOffset, 187.0F);
         cardList.insertCard(i, sprite);
         
@@ -581,7 +617,8 @@
 
     /** The melds are down: the rest of the hand is unselected. */
     public final void finishShow() {
-        // The selection is cleared first, then the hand is grouped and sorted again.
+        // The selection is cleared first, then the hand is grouped again, and sorted when
+        // auto-arrange is on.
         for (final CardSprite card : cardList) {
             card.setSelected(false);
         }
